The hotline dialog treats both rows as usable even when one of the numbers is blank. Tapping such a row asks the host activity to call a blank number and then closes the dialog, so the user gets neither a call nor a hint that the hotline is unavailable. A row without a number should look dimmed and ignore taps, while the dialog stays open and the other row keeps working. If serviceHotLine or complainHotLine is assigned while the dialog is open, the matching row should follow at once. Existing ways of constructing and showing the dialog must keep working.

Both rows behave the same way today. The click handler passes the current number to baseActivity.callPhone and then calls dismissDialog. Nothing between the tap and the call looks at the number, so a blank serviceHotLine or complainHotLine goes straight to the activity. What callPhone does with a blank string still has to be checked, but it cannot reach a hotline, and the dialog closes either way.

A blank number is easy to get. Both constructor parameters have defaults, so a caller may supply only one number, and a number passed explicitly may also be blank if it has not been loaded yet. The dialog is the right place to deal with this, because it owns the rows and knows which number belongs to which row. Otherwise every caller would need its own check before showing the dialog, and a caller could still not switch off just one row.

I considered hiding the row instead. That would change the dialog's layout in ways I would have to check against dialog_hot_line, and with both numbers blank it would leave a dialog with no rows. Disabling and dimming keeps the layout intact and tells the user that the service exists but cannot be called now. A blank check inside each click handler would also stop the call, but the row would still look active and the tap would seem to be ignored for no reason.

The rule is one small helper, refreshRow, which takes a row and its number. It sets isEnabled from number.isNotBlank() and sets alpha to 1f or to DISABLED_ROW_ALPHA, which is 0.4f. I use isNotBlank rather than isNotEmpty because a number made only of spaces is just as useless to dial. Setting alpha back to 1f assumes that the layout gives the rows no transparency of their own, which is probably so but worth a look.

Both numbers are public var properties, and the handlers read them at tap time, so a number assigned after the dialog opens is already dialled correctly. If the row state were computed only in bindListener, such an assignment would leave the row disabled although it now has a number. The state therefore has to follow the property. A property declared in the constructor cannot have a custom setter, so I turn the two constructor entries into plain parameters and declare the properties in the class body, initialised from them. The parameter names, order and defaults stay, and the properties stay public and mutable. SettingActivity passes complainHotLine by name, keeps the fragment in a field and calls safeShow on it, and all of that still compiles.

The setters need the row views, so bindListener stores them in serviceRow and complaintRow. Because the activity can hold the fragment longer than its views live, onDestroyView sets both fields to null. refreshRow accepts a null row and returns at once, so assigning a number before the views exist, or after they are gone, only updates the field. This also covers onCreate, which reads the saved numbers back according to the header comment: those assignments happen before any row is bound, and bindListener then applies the restored values.

Take a serviceHotLine of " " and a complainHotLine of "5550100". Today, tapping the service row runs callPhone(" ") and closes the dialog, and tapping the complaint row runs callPhone("5550100") and closes it. With the change, the service row has isEnabled false and alpha 0.4f, so its click handler does not run, while the complaint row has isEnabled true and alpha 1f and dials as before. If serviceHotLine is then set to "5550111" while the dialog is open, the setter enables the service row, restores its alpha to 1f, and the next tap dials "5550111".

The root view has its own listener that closes the dialog, so a tap on a disabled row must not fall through to it. On Android, a disabled view that is still clickable consumes the touch without reporting a click. clickWithLock probably installs an ordinary click listener, which makes the row clickable, so the dialog should stay open. If both numbers are blank, the dialog still opens with both rows dimmed, and a tap outside the rows still closes it.

A test should pin down the row state for a blank, a whitespace-only and a real number, and check that one row's number does not affect the other. It should also assign a number while the dialog is shown, in both directions, and assign one after the view is destroyed to confirm that nothing fails. A touch on a disabled row should neither call callPhone nor dismiss the dialog. That last case matters most, because it depends on how clickWithLock registers its listener.

@@ -4,6 +4,8 @@
  * constructor and are written to the saved-instance bundle. onCreate reads them back, so they
  * survive recreation, which otherwise gets only the empty-string defaults. safeShow flushes
  * pending transactions and shows the fragment only when it is not already added.
+ * A row whose number is blank is dimmed and ignores taps. Assigning a number while the dialog
+ * is open updates the matching row at once.
  */
 package app.centre.dialog
 
@@ -16,7 +18,23 @@
 import app.dialog.edit.BaseDialogFragment
 import com.quatetix.common.ui.BaseActivity
 
-class HotLineDialogFragment(var serviceHotLine: String = "",var complainHotLine:String = "") : BaseDialogFragment<String>(cancelable = true, list = ArrayList()) {
+class HotLineDialogFragment(serviceHotLine: String = "", complainHotLine: String = "") : BaseDialogFragment<String>(cancelable = true, list = ArrayList()) {
+
+    // Set in bindListener and cleared in onDestroyView, so they are null while no view exists.
+    private var serviceRow: LinearLayout? = null
+    private var complaintRow: LinearLayout? = null
+
+    var serviceHotLine: String = serviceHotLine
+        set(value) {
+            field = value
+            refreshRow(serviceRow, value)
+        }
+
+    var complainHotLine: String = complainHotLine
+        set(value) {
+            field = value
+            refreshRow(complaintRow, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,8 @@
             baseActivity.callPhone(serviceHotLine)
             dismissDialog()
         }
+        serviceRow = serverHotLine
+        refreshRow(serviceRow, serviceHotLine)
 
         // A tap on the root outside the two rows closes the dialog without dialing.
         view.setOnClickListener {
@@ -63,6 +83,26 @@
             baseActivity.callPhone(complainHotLine)
             dismissDialog()
         }
+        complaintRow = complaint
+        refreshRow(complaintRow, complainHotLine)
+    }
+
+    override fun onDestroyView() {
+        // The host may keep this fragment after its views are gone.
+        serviceRow = null
+        complaintRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the row when its number can be dialed, otherwise dims it and blocks taps.
+     * Does nothing while the row is not bound.
+     */
+    private fun refreshRow(row: LinearLayout?, number: String) {
+        row ?: return
+        val callable = number.isNotBlank()
+        row.isEnabled = callable
+        row.alpha = if (callable) 1f else DISABLED_ROW_ALPHA
     }
 
     fun safeShow(supportManager: FragmentManager) {
@@ -77,6 +117,8 @@
         var tag: String = "HotLineDialogFragment"
         private const val KEY_SERVICE_HOT_LINE = "service_hot_line"
         private const val KEY_COMPLAIN_HOT_LINE = "complain_hot_line"
+        // Opacity of a row that has no number to dial.
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
 }
